When a streaming request succeeds, the listener is never told that the response has opened, so it has no way to see the status code or headers, such as a request id or rate limit values. A successful stream should announce itself through the listener's onOpen, with status and headers, before anything else. If the listener fails there, it should get the error and then the close, without the stream being read.

The streaming execute checks the status, sends a non-success one to onError and then goes straight on to the body. Between those two steps the adapter holds a Response with a status code and headers, and it drops both. ServerSentEventListener has an onOpen callback that takes a SuccessfulHttpResponse for exactly this moment, but on the success path shown here nothing calls it. The plain execute does pass on status and headers, so the same provider response carries less information when it is streamed. LangChain4j's own streaming code probably overrides onOpen to keep the raw response, and anything relying on that gets nothing through this adapter.

The right spot is after the status check and before the null-body check. There a rejected request still produces only onError, and even a response without a body is announced before onClose. I pass a null body, because the content has not been read yet; reading it with string() at this point would consume the stream and hold everything back until the server finishes. The conversion from Response to SuccessfulHttpResponse already stands in the plain method, so I move it into a small private helper that takes the body as a String and let both methods use it. That keeps the header handling, toMultimap, identical in both paths instead of having two copies that can drift apart.

Take a 200 response with the header x-request-id: abc and an event stream as its body. Today the listener hears nothing about the 200 or the header. With the change it first receives onOpen with status code 200, a header map in which x-request-id maps to a list holding abc, and a null body; the stream is then handled as before. A 429 gives the same result under both versions: onError with a message starting "Streaming failed: 429", and no onOpen. For a plain call that returns 200 with the body {}, the result still has the same status, headers and body.

The new risk is a listener whose onOpen throws. Left alone, an unchecked exception would escape to the caller, while this method otherwise reports trouble through the listener. I catch RuntimeException, pass it to onError, call onClose and return without touching the body. Swallowing it and reading on would be the alternative, but it would hide a fault in the listener and feed events to an object that failed to set itself up. The surrounding try still closes the response on that early return.

A test should pin the order, with onOpen before the first event and before onClose, along with the status, a repeated header keeping all its values, and the null body. It should also check that a failing status never triggers onOpen, and that a throwing onOpen yields onError once, then onClose, with no events. The builder accepting a null body is worth confirming against the LangChain4j version in use. OkHttpClientBuilderAdapter and LangChainBot only construct or cast the adapter, so neither needs to change.

@@ -40,11 +40,7 @@
                 if (!response.isSuccessful()) {
                     throw new RuntimeException("HTTP request failed with status code " + response.code() + ". Response body: " + body);
                 }
-                return SuccessfulHttpResponse.builder()
-                        .statusCode(response.code())
-                        .headers(response.headers().toMultimap())
-                        .body(body)
-                        .build();
+                return toSuccessfulResponse(response, body);
             }
         } catch (IOException e) {
             // Network errors surface as unchecked exceptions that carry the cause.
@@ -60,6 +56,16 @@
                 String errorBody = response.body() != null ? response.body().string() : "";
                 // A non-success status is reported through onError only, without onClose.
                 listener.onError(new RuntimeException("Streaming failed: " + response.code() + " " + errorBody));
+                return;
+            }
+            // The listener learns the status and headers before any event arrives. The body is still
+            // unread at this point, so it is passed as null.
+            try {
+                listener.onOpen(toSuccessfulResponse(response, null));
+            } catch (RuntimeException e) {
+                // A listener that fails here gets onError and then onClose; the stream is not read.
+                listener.onError(e);
+                listener.onClose();
                 return;
             }
             if (response.body() == null) {
@@ -78,6 +84,16 @@
             // An IOException from the call itself goes to the listener, not to the caller.
             listener.onError(e);
         }
+    }
+
+    // Converts status and headers in the same way for both execute methods. The body is null for a
+    // streaming response, whose content reaches the listener as events.
+    private SuccessfulHttpResponse toSuccessfulResponse(Response response, String body) {
+        return SuccessfulHttpResponse.builder()
+                .statusCode(response.code())
+                .headers(response.headers().toMultimap())
+                .body(body)
+                .build();
     }
 
     private okhttp3.Request toOkHttpRequest(HttpRequest request) {
